The quiz result list only works if the adapter itself created every holder it binds. The context for strings, colours and inflating answer rows is kept from the last `onCreateViewHolder` call. A holder that arrives from elsewhere, such as a swapped adapter or a shared view pool, therefore fails as soon as its answers are bound.

The binding code also restates the same font, size and colour setup many times. That makes design changes easy to apply inconsistently.

Binding should work for any holder of the right type, with nothing visible on screen changing.

Today the adapter keeps a `context` field that is assigned only in `onCreateViewHolder`, from `parent.getContext()`. Two places read it later. `setViews` calls `context.getString` for the checkmark and close icons, and `context.getResources().getColor` for the transparent icon. The answer loop in `onBindViewHolder` calls `LayoutInflater.from(context)` for every answer row it has to inflate.

So the whole question branch of binding rests on an earlier, unrelated call having run on the same adapter instance. RecyclerView does not promise that. Holders can be reused from a shared recycled view pool. They can also be kept when the adapter is replaced through `swapAdapter` without removing views.

In both cases a fresh `MQuizRecyclerAdapterResult` can receive `onBindViewHolder` before it has created a single holder. Take a new adapter that binds a pooled question holder for a question with two answers. If the holder already has two rows, `setViews` reaches `context.getString` or `context.getResources()` with a null field and throws, whichever branch the answer takes. If the holder has no rows yet, `LayoutInflater.from(null)` fails first. The header branch survives only because it never touches the context.

The fix I want is for every piece of binding to take its context from the views it is binding. Android attaches a context to each view at inflation. An answer row knows its context through `view.getContext()`, and a question holder knows it through `itemView.getContext()`.

With that, the field has no reason to exist, so I drop it. `onCreateViewHolder` keeps only a local `LayoutInflater` built from `parent.getContext()` for the two layouts it inflates.

I considered keeping the field and refreshing it in `onBindViewHolder` from `holder.itemView.getContext()`. That would patch the symptom. It would also keep a mutable field whose value depends on call order, which is exactly the fragility the file header currently has to warn about. Passing the context locally removes the ordering rule instead of moving it around, and the header comment can then say that binding does not depend on which holder was created first.

The second weakness is the repeated styling. The header binding sets size, font and colour three times in three lines each. The question binding repeats the same subtitle triple for the number and the header text, and `setViews` does it again for the answer text and detail. The four roles used here are title, subtitle, text and detail. Each always reads its size and font from the same entry under `getFonts()` and its colour from the matching entry under `getColors()`.

I want one small private method per role: `styleTitle`, `styleSubtitle`, `styleText` and `styleDetail`. Each takes a `CustomTextView` and reads the design helper itself. I deliberately do not write a single generic helper that takes the font entry as a parameter, because I would have to name the type that `getFonts().getTitle()` returns. That type is defined elsewhere and I do not want to guess it.

Per-role helpers only chain the same getters the file already calls, in the same way. They also make the pairing of a font entry with its colour entry impossible to get wrong. The icon view is an `IonIconsTextView`, not a `CustomTextView`, and only takes size and colour, so it keeps its two inline lines.

Within `setViews` the answered branch also parses the correct or wrong colour up to three times. It picks the icon string through a duplicated if/else. I collapse this into one `stateColor`, parsed from `getColorCorrect()` or `getColorWrong()` depending on `correct`. That colour goes to the feedback detail, when it is shown, and to both the icon and the answer text. The icon text is chosen between `R.string.ion_checkmark` and `R.string.ion_android_close` the same way.

Parsing happens only inside the answered branch, as before. An unanswered answer therefore never parses the wrong colour, and a malformed wrong colour does not start failing where it did not fail before. The feedback condition stays exactly as it is: `isShowFeedback()` and a non-empty feedback string.

The unanswered branch is untouched apart from resolving `context` to the local from the view. It keeps the version-dependent `getColor` calls and the rule that an unanswered correct answer is coloured only when `isShowCorrectAnswers()` is on.

In `onBindViewHolder` I cast once into `headerHolder` or `questionHolder` instead of repeating the cast on every line. The two null checks on `result` fold under a single `result != null` test while keeping the same order of `getTitle()` and `getText()` calls. The trimming loop loses its outer size check. That check is redundant because the loop starts at `answerViews.size()-1` and runs only while `counter >= MQuizAnswers.size()`, so it does nothing when the holder has no surplus.

Trimming is unchanged otherwise. With four views and two answers it still removes index 3, then index 2, from both the list and `questionLayoutBase`. The inflation condition `(size-1) < j` becomes the equivalent `j >= size`. A missing row is still inflated without attaching, styled by `setViews` and then added through `addViewsToHolder`, so the answer order in `answerViews` still matches the answer order of the question.

For an answered wrong answer with feedback "Try again", the current code sets the detail to that text in the parsed wrong colour, the icon to the close glyph in the wrong colour, and the answer text in the wrong colour. The new code produces the same three colours from one parse and the same glyph.

For the header, a `result` whose title is null and whose text is "Well done", with 3 correct answers out of 5 questions, still shows "3/5", an empty title and "Well done". The title and count use title styling and the description uses text styling.

Callers are unaffected. The constructor keeps its five parameters in the same order, and `MQuiz` still builds the adapter with `arrayListQuestions`, `result`, `designHelper`, `settings` and `correctAnswers`. The holder classes keep their names and fields, the view types stay 0 for the header and 1 for questions, and `getItemCount` still adds one for the header.

A test should bind a question holder on a freshly constructed adapter that never ran `onCreateViewHolder`. It should cover both a holder with no answer rows and one with more rows than answers, and check that rows are inflated or trimmed to the answer count without failure.

Further checks should pin the colours: answered correct and answered wrong answers get the configured colours on the icon and text. An unanswered correct answer changes colour only when showing correct answers is enabled. Feedback becomes visible only for answered answers with non-empty feedback while feedback display is enabled.

@@ -2,10 +2,9 @@
  * Fills a RecyclerView with quiz results: position 0 is a header with the score, such as "3/5",
  * and the result title and text, and each later position shows one question with its answers.
  * Fonts, sizes and colours come from the design helper, and the correct and wrong colours and the
- * feedback options come from MQuizSettings. onCreateViewHolder stores the parent's context, which
- * setViews and the answer inflation in onBindViewHolder need, so binding depends on a holder
- * having been created first. Each question holder keeps its answer views and, when rebound, trims
- * or inflates them to fit the new question's answer count.
+ * feedback options come from MQuizSettings. Every view takes its context from its own item view,
+ * so binding does not depend on which holder was created first. Each question holder keeps its
+ * answer views and, when rebound, trims or inflates them to fit the new question's answer count.
  */
 package com.jalvora.id_786945507204269993.modules.mQuiz;
 
@@ -33,7 +32,6 @@
 	 * Computed by the caller and only displayed here, next to the question count.
 	 */
 	private int correctAnswers;
-	private Context context;
 	private JsonHelper.DesignHelper designHelper;
 	private MQuizSettings settings;
 	/**
@@ -49,6 +47,42 @@
 		this.correctAnswers = correctAnswers;
 	}
 
+	/**
+	 * Applies the design's title font, size and colour.
+	 */
+	private void styleTitle(CustomTextView textView){
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.designHelper.getContent().getFonts().getTitle().getSize());
+		textView.setFontStyle(this.designHelper.getContent().getFonts().getTitle().getName());
+		textView.setTextColor(Color.parseColor(this.designHelper.getContent().getColors().getTitle()));
+	}
+
+	/**
+	 * Applies the design's subtitle font, size and colour.
+	 */
+	private void styleSubtitle(CustomTextView textView){
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.designHelper.getContent().getFonts().getSubtitle().getSize());
+		textView.setFontStyle(this.designHelper.getContent().getFonts().getSubtitle().getName());
+		textView.setTextColor(Color.parseColor(this.designHelper.getContent().getColors().getSubtitle()));
+	}
+
+	/**
+	 * Applies the design's text font, size and colour.
+	 */
+	private void styleText(CustomTextView textView){
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.designHelper.getContent().getFonts().getText().getSize());
+		textView.setFontStyle(this.designHelper.getContent().getFonts().getText().getName());
+		textView.setTextColor(Color.parseColor(this.designHelper.getContent().getColors().getText()));
+	}
+
+	/**
+	 * Applies the design's detail font, size and colour.
+	 */
+	private void styleDetail(CustomTextView textView){
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.designHelper.getContent().getFonts().getDetail().getSize());
+		textView.setFontStyle(this.designHelper.getContent().getFonts().getDetail().getName());
+		textView.setTextColor(Color.parseColor(this.designHelper.getContent().getColors().getDetail()));
+	}
+
 	// keep answer views in the holder so they can be reused
 	private void addViewsToHolder(ViewHolderQuestion holder, View view){
 		holder.questionLayoutBase.addView(view);
@@ -60,16 +94,15 @@
 	 * view drops the previous answer's text colour and feedback before the new state is marked.
 	 */
 	private void setViews(ArrayList<MQuizAnswer> MQuizAnswers, int i, View view) {
+		// the answer row brings its own context, so no earlier holder creation is needed
+		Context context = view.getContext();
+
 		// highlight correct and wrong answers
 		CustomTextView textViewAnswer = view.findViewById(R.id.mquiz_answer);
-		textViewAnswer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.designHelper.getContent().getFonts().getText().getSize());
-		textViewAnswer.setFontStyle(this.designHelper.getContent().getFonts().getText().getName());
-		textViewAnswer.setTextColor(Color.parseColor(this.designHelper.getContent().getColors().getText()));
+		styleText(textViewAnswer);
 
 		CustomTextView textViewAnswerDetail = view.findViewById(R.id.mquiz_answer_detail);
-		textViewAnswerDetail.setFontStyle(this.designHelper.getContent().getFonts().getDetail().getName());
-		textViewAnswerDetail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.designHelper.getContent().getFonts().getDetail().getSize());
-		textViewAnswerDetail.setTextColor(Color.parseColor(this.designHelper.getContent().getColors().getDetail()));
+		styleDetail(textViewAnswerDetail);
 		textViewAnswerDetail.setVisibility(View.GONE);
 
 		IonIconsTextView textViewAnswerIcon = view.findViewById(R.id.mquiz_answer_icon);
@@ -80,31 +113,22 @@
 		boolean correct = answer.getValue();
 		boolean answered = answer.isAnswered();
 
-		textViewAnswer.setText(MQuizAnswers.get(i).getText());
+		textViewAnswer.setText(answer.getText());
 		if(answered){
+			// The correct or wrong colour is parsed once and used for the feedback, icon and text.
+			int stateColor = Color.parseColor(correct ? this.settings.getColorCorrect() : this.settings.getColorWrong());
+
 			// Feedback appears only for answered answers, when the settings allow it and the
 			// feedback is not empty, in the correct or wrong colour to match the answer.
 			if(this.settings.isShowFeedback() && !(answer.getFeedback().isEmpty())){
 				textViewAnswerDetail.setText(answer.getFeedback());
-				int color;
-				if (correct) {
-					color = Color.parseColor(this.settings.getColorCorrect());
-				} else {
-					color = Color.parseColor(this.settings.getColorWrong());
-				}
-				textViewAnswerDetail.setTextColor(color);
+				textViewAnswerDetail.setTextColor(stateColor);
 				textViewAnswerDetail.setVisibility(View.VISIBLE);
 			}
 
-			if (correct) {
-				textViewAnswerIcon.setText(context.getString(R.string.ion_checkmark));
-				textViewAnswerIcon.setTextColor(Color.parseColor(this.settings.getColorCorrect()));
-				textViewAnswer.setTextColor(Color.parseColor(this.settings.getColorCorrect()));
-			} else {
-				textViewAnswerIcon.setText(context.getString(R.string.ion_android_close));
-				textViewAnswerIcon.setTextColor(Color.parseColor(this.settings.getColorWrong()));
-				textViewAnswer.setTextColor(Color.parseColor(this.settings.getColorWrong()));
-			}
+			textViewAnswerIcon.setText(context.getString(correct ? R.string.ion_checkmark : R.string.ion_android_close));
+			textViewAnswerIcon.setTextColor(stateColor);
+			textViewAnswer.setTextColor(stateColor);
 		} else{
 			// The theme-aware getColor overload exists only from API 23, so older versions use the
 			// one-argument form; a transparent icon keeps its space in the layout.
@@ -146,80 +170,65 @@
 
 		if (holder instanceof ViewHolderHeader) {
 			// header: result
+			ViewHolderHeader headerHolder = (ViewHolderHeader) holder;
 			String stringCorrectAnswers = (String.valueOf(this.correctAnswers) + "/" +String.valueOf(this.questions.size()));
 			String resultHeaderText = "";
+			String resultSummaryText = "";
 			if(this.result != null){
 				if(this.result.getTitle() != null){
 					resultHeaderText = this.result.getTitle();
 				}
-			}
-			String resultSummaryText = "";
-			if(this.result != null){
 				if(this.result.getText() != null){
 					resultSummaryText = this.result.getText();
 				}
 			}
 
-			CustomTextView textViewResultNumbers = ((ViewHolderHeader) holder).textViewResultNumbers;
-			textViewResultNumbers.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.designHelper.getContent().getFonts().getTitle().getSize());
-			textViewResultNumbers.setFontStyle(this.designHelper.getContent().getFonts().getTitle().getName());
-			textViewResultNumbers.setTextColor(Color.parseColor(this.designHelper.getContent().getColors().getTitle()));
-			textViewResultNumbers.setText(stringCorrectAnswers);
-
-			CustomTextView textViewResultRangeHeader = ((ViewHolderHeader) holder).textViewResultRangeHeader;
-			textViewResultRangeHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.designHelper.getContent().getFonts().getTitle().getSize());
-			textViewResultRangeHeader.setFontStyle(this.designHelper.getContent().getFonts().getTitle().getName());
-			textViewResultRangeHeader.setTextColor(Color.parseColor(this.designHelper.getContent().getColors().getTitle()));
-			textViewResultRangeHeader.setText(resultHeaderText);
-
-			CustomTextView textViewResultRangeDescription = ((ViewHolderHeader) holder).textViewResultRangeDescription;
-			textViewResultRangeDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.designHelper.getContent().getFonts().getText().getSize());
-			textViewResultRangeDescription.setFontStyle(this.designHelper.getContent().getFonts().getText().getName());
-			textViewResultRangeDescription.setTextColor(Color.parseColor(this.designHelper.getContent().getColors().getText()));
-			textViewResultRangeDescription.setText(resultSummaryText);
+			styleTitle(headerHolder.textViewResultNumbers);
+			headerHolder.textViewResultNumbers.setText(stringCorrectAnswers);
+
+			styleTitle(headerHolder.textViewResultRangeHeader);
+			headerHolder.textViewResultRangeHeader.setText(resultHeaderText);
+
+			styleText(headerHolder.textViewResultRangeDescription);
+			headerHolder.textViewResultRangeDescription.setText(resultSummaryText);
 
 		} else if (holder instanceof ViewHolderQuestion) {
 			// Positions are shifted by one for the header; the number shown is i+1, the same as
 			// pos.
+			ViewHolderQuestion questionHolder = (ViewHolderQuestion) holder;
 			int i = pos-1;
 			String questionnumber = String.valueOf(i+1);
 			String headerText = this.questions.get(i).getQuestion();
 
-			CustomTextView textViewNumber = ((ViewHolderQuestion) holder).textViewNumber;
-			textViewNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.designHelper.getContent().getFonts().getSubtitle().getSize());
-			textViewNumber.setTextColor(Color.parseColor(this.designHelper.getContent().getColors().getSubtitle()));
-			textViewNumber.setFontStyle(this.designHelper.getContent().getFonts().getSubtitle().getName());
-			textViewNumber.setText(questionnumber);
-
-			CustomTextView textViewHeader = ((ViewHolderQuestion) holder).textViewHeader;
-			textViewHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.designHelper.getContent().getFonts().getSubtitle().getSize());
-			textViewHeader.setFontStyle(this.designHelper.getContent().getFonts().getSubtitle().getName());
-			textViewHeader.setTextColor(Color.parseColor(this.designHelper.getContent().getColors().getSubtitle()));
-			textViewHeader.setText(headerText);
+			styleSubtitle(questionHolder.textViewNumber);
+			questionHolder.textViewNumber.setText(questionnumber);
+
+			styleSubtitle(questionHolder.textViewHeader);
+			questionHolder.textViewHeader.setText(headerText);
 
 			ArrayList<MQuizAnswer> MQuizAnswers = this.questions.get(i).getMQuizAnswers(); // get the corresponding answers to the question array index
 
 			// When a reused holder has more answer views than this question needs, the extras are
 			// removed from the end down, so the lower indices stay valid during removal; for
 			// example 4 views and 2 answers remove indices 3 and then 2.
-			if(((ViewHolderQuestion) holder).answerViews.size() > MQuizAnswers.size()){
-				int size =  ((ViewHolderQuestion) holder).answerViews.size()-1;
-				for(int counter = size; counter >= MQuizAnswers.size(); counter--){
-					View removed = ((ViewHolderQuestion) holder).answerViews.remove(counter);
-					((ViewHolderQuestion) holder).questionLayoutBase.removeView(removed);
-				}
-			}
-
+			for(int counter = questionHolder.answerViews.size()-1; counter >= MQuizAnswers.size(); counter--){
+				View removed = questionHolder.answerViews.remove(counter);
+				questionHolder.questionLayoutBase.removeView(removed);
+			}
+
+			// Missing rows are inflated with this holder's own context, so a holder that this
+			// adapter did not create binds just as well.
+			Context context = questionHolder.itemView.getContext();
 			for (int j = 0; j<MQuizAnswers.size();j++){
 
 				// A missing view at index j is inflated without attaching, then added to both the
 				// layout and the list; existing views are rebound in place.
-				if((((ViewHolderQuestion) holder).answerViews.size()-1) < j){
-					View view = LayoutInflater.from(context).inflate(R.layout.mquiz_result_answer, ((ViewHolderQuestion) holder).questionLayoutBase, false);
+				if(j >= questionHolder.answerViews.size()){
+					View view = LayoutInflater.from(context).inflate(R.layout.mquiz_result_answer, questionHolder.questionLayoutBase, false);
 					setViews(MQuizAnswers, j, view);
-					addViewsToHolder(((ViewHolderQuestion) holder), view);
+					addViewsToHolder(questionHolder, view);
 				} else {
-					View view = ((ViewHolderQuestion) holder).answerViews.get(j);
+					View view = questionHolder.answerViews.get(j);
 					setViews(MQuizAnswers, j, view);
 				}
 			}
@@ -228,17 +237,16 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The context is stored here because setViews and onBindViewHolder use it for strings,
-		// colours and inflation.
-		this.context = parent.getContext();
+		// Only inflation needs the context here; binding takes it from each holder's own views.
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
 		RecyclerView.ViewHolder holder = null;
 		View v;
 		if(viewType == 0){
-			v = LayoutInflater.from(this.context).inflate(R.layout.mquiz_result_header, parent, false);
+			v = inflater.inflate(R.layout.mquiz_result_header, parent, false);
 			holder = new ViewHolderHeader(v);
 		}else if(viewType >= 1){
-			v = LayoutInflater.from(this.context).inflate(R.layout.mquiz_result_view, parent, false);
+			v = inflater.inflate(R.layout.mquiz_result_view, parent, false);
 			holder = new ViewHolderQuestion(v);
 		}
 		return holder;
